Sending a sport's notification settings to the push server does nothing once that sport is recorded as already set, and a sport with no record counts as set. A caller who knows the server copy is out of date has no way to ask for a resend. Let callers request one explicitly. A failed resend should stay pending for a later run, and existing callers should see no difference.

The kind 4 branch builds a per-sport key ending in `.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER` and acts only when `AppPreferences.getBooleanDefaultTrue(key)` is false. That suits a catch-up job, because a sport already marked as set is skipped. It does not suit a caller who wants the current settings sent again. Both a stored `true` and a missing entry stop the branch, so such a caller gets `Unit` back and nothing happens.

A caller could write `false` under the key first and then invoke kind 4, but the key is assembled inside this branch, so every such caller would have to repeat that string. A separate kind would need the same token check and the same lock, which means duplicating the branch or extracting it for one extra condition. I prefer an optional constructor property, `forceSettingsUpdate`, with a default of `false`. The class already takes its configuration through the constructor, and `invoke` has to keep its single argument. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

Skipping the flag check is not enough on its own. If the flag reads `true` and a forced request fails, the sport would probably still look set, and no later unforced run would try again. A forced call therefore writes `false` under the key first, inside the `synchronized(MessageWrapper)` block and before the token check. The sport is then pending whether or not a valid token exists. Without a token, the existing path writes `false` again and schedules the job, and the repeated write is harmless. I expect the response callback to set the flag back to `true` on success, but that still has to be checked. So does the case where an earlier request for the same sport is still in flight and its response marks the sport as set too early.

Take a sport with id 1 whose flag is stored as `true`. Today `ActionFunction(4)` finds `true` under `1.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER` and skips the block, and it still does so with the default. `ActionFunction(4, true)` enters the block, stores `false` and goes on to the token check. If the flag is already `false`, both forms enter the block, and the forced one only rewrites the same value. `SubscriptionWorker` invokes `ActionFunction(4)` for every sport, so it keeps its present behaviour and also picks up any sport that a forced call has left pending.

Tests should pin down that an unforced call with a `true` or missing flag leaves the preferences alone. They should also check that a forced call reaches the token check in both of those cases, and that the flag reads `false` after a forced call until a response arrives. A forced call without a valid token should still schedule the short-delay job. The new property is only read by kind 4, and its documentation says so, because the constructor accepts it together with any kind.

@@ -27,9 +27,17 @@
 import kotlinx.coroutines.CoroutineDispatcher as MainDispatcherElement
 import kotlinx.coroutines.ExecutorCoroutineDispatcher as ScopeElement
 
-// Runs one of several small functions, chosen by kind
-class ActionFunction(
-    val kind: Int
+/**
+ * Runs one of several small functions, chosen by kind.
+ *
+ * @param kind picks the branch that invoke runs.
+ * @param forceSettingsUpdate only read by kind 4. When true, the sport's notification settings
+ * are sent even if they are already recorded as set on the push server. The sport is marked as
+ * pending first, so a later unforced run can retry if this one does not get through.
+ */
+class ActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val forceSettingsUpdate: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Kinds 3 and 4 and the fallback return Unit rather than a value, so callers of those kinds
@@ -46,10 +54,15 @@
             4 -> {
                 val sport = p0 as Sport
                 val key = sport.id.toString() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER"
-                // Nothing happens once the per-sport flag reads true, and a flag that was never
-                // written counts as true.
-                if (!AppPreferences.getBooleanDefaultTrue(key)) {
+                // Unless the update is forced, nothing happens once the per-sport flag reads true,
+                // and a flag that was never written counts as true.
+                if (forceSettingsUpdate || !AppPreferences.getBooleanDefaultTrue(key)) {
                     synchronized(MessageWrapper) {
+                        // A forced update may start from a flag that reads true. Clearing it
+                        // first keeps the sport pending if the update does not get through.
+                        if (forceSettingsUpdate) {
+                            AppPreferences.putBoolean(key, false)
+                        }
                         // Without a valid token, the flag is written as false explicitly and a
                         // short-delay subscription job is scheduled instead of a request.
                         if (!AppPreferences.getBoolean("validTokenKey")) {
